Switching ear monitoring off does not fully switch it off. The karaoke output and feedback settings are put on the device at initialisation, even when the stored state is off, and they stay until the echo is destroyed. Turning monitoring off only closes the KTV device, so ordinary playback continues under karaoke settings.

Those settings should hold only while monitoring is on. Turning it on should set up output, feedback and the current microphone level before the device opens. Turning it off should restore the normal values and always close the device. Unsupported devices must never receive karaoke settings.

The helper carries two kinds of state: whether the KTV device is open, and the parameters that shape its output and feedback. Today they have different lifetimes. initEcho sends setVoiceOutParam(2) and setPlayFeedbackParam(1) once, while setEcho only calls openKTVDevice or closeKTVDevice. The matching zeros are sent in destroyEcho and nowhere in setEcho. So the parameters span the life of the helper, although they only make sense while the singer is listening to themselves.

Take a supported device with a stored volume of 70 and a stored echo state of off. Initialisation currently sends 2 and 1, then microphone level 8, since 70 works out to 8.4 and is truncated, and then closes the device. The user has monitoring off, yet output is left at 2 and feedback at 1. Toggling on and off later changes nothing about that, because only the open and close calls run. What these values do to ordinary playback depends on the device, but the code itself treats 0 as the value to go back to when it finishes.

I want setEcho to own the whole transition. Turning on sends 2, 1, the microphone level, and then opens the device, which is the order initEcho produces today when the stored state is on. Turning off sends 0 and 0 and then closes, which is the order destroyEcho uses today. With the example above, initialisation then sends level 8 from setVolume, followed by 0, 0 and close. A later setEcho(true) sends 2, 1, 8 and open, where at present it sends only the open call.

A smaller alternative is to wrap the two calls in initEcho in a check on openEcho. That cures the first moment only: a user who starts with monitoring off and then enables it would get an open device without the karaoke values, and one who disables it would still keep them. Another is to have destroyEcho call setEcho(false), but that also runs super.setEcho, which probably records the user's choice, so tearing down would overwrite the preference. Two private methods that touch only the helper, shared by setEcho and destroyEcho, avoid both problems.

Sending the microphone level on every opening is deliberate. setVolume reaches the helper even while monitoring is off, and I cannot assume that a level sent to a closed device survives until it opens, or that it survives the output value going to 0 and back. Sending it again is cheap. It does rest on mVolume holding the latest value, which super.setVolume probably takes care of since initEcho already replays that field; that should be confirmed in the base class. One visible effect is that initialising with monitoring on sends the same level twice, which is harmless. The conversion moves into one small method so that both senders truncate alike.

Unsupported devices need care. The comment on initEcho says the helper is still kept there while mType stays None, so setEcho(true) reaches the helper and opens the device today. Without a condition, my change would start sending 2 and 1 to hardware that reported no support. I therefore apply the karaoke values only when isSupportControl() is true, which probably reflects mType, and still make the open call as now. In initEcho the type is assigned before setEcho runs, so the check passes there on supported devices. Turning off sends the zeros regardless, as destroyEcho already does for any kept helper; on an unsupported device that is two extra calls carrying normal values.

Failure on the way out matters more once switching off does three things. Today setEcho(false) goes straight to closeKTVDevice. If a parameter call threw first, the device would stay open with a live microphone, which is worse than the present behaviour. Closing in a finally block guarantees the attempt. destroyEcho gains from this too: at present an exception from either reset skips the close, because all three calls share one try. It still swallows the exception and clears the reference. From setEcho an exception still reaches the caller, as one from closeKTVDevice does now.

The return value of setEcho stays as it is: true whenever a helper exists, in both directions. The listener is still called after the stored state has been replayed. The comment at the top of the class has to change, since it says that initialisation sets the parameters and that only destruction resets them.

Tests with a recording helper should pin the call sequences: initialisation with the state off ends at 0, 0 and close; turning on at volume 50 gives 2, 1, 6 and open; turning off gives 0, 0 and close. Two further cases are worth having: a reset that throws must still be followed by the close call, and an unsupported device must never see 2 or 1 when monitoring is switched on.

@@ -1,9 +1,10 @@
 /*
  * Enables karaoke monitoring through VivoKaraokeHelper, which works synchronously. initEcho
- * succeeds only when the helper reports device support. It then sets the output and feedback
- * parameters, records the Vivo type, replays the stored volume and echo state, and notifies the
- * listener. destroyEcho resets those parameters, closes the KTV device and drops the helper, after
- * which the setters stop reaching the device.
+ * succeeds only when the helper reports device support. It then records the echo type, replays the
+ * stored volume and echo state, and notifies the listener. The output and feedback parameters
+ * follow the echo state: setEcho applies them before opening the KTV device and resets them when
+ * closing it. destroyEcho resets them too, closes the KTV device and drops the helper, after which
+ * the setters stop reaching the device.
  */
 package cn.gallavia.songstudio.thirdecho;
 
@@ -14,6 +15,12 @@
 import com.garretra.kshare.utils.ULog;
 
 public class VivoEcho extends BaseEcho {
+    // Values while monitoring is on, and the normal ones to go back to.
+    private static final int VOICE_OUT_KARAOKE = 2;
+    private static final int VOICE_OUT_NORMAL = 0;
+    private static final int PLAY_FEEDBACK_ON = 1;
+    private static final int PLAY_FEEDBACK_OFF = 0;
+
     private VivoKaraokeHelper mKaraokeHelper = null;
 
     /**
@@ -26,8 +33,7 @@
         if (mKaraokeHelper.isDeviceSupportKaraoke()) {
             mType = ThirdEcho.ThirdEchoType.Vivo;
             ULog.d(TAG, "initEcho type: " + mType);
-            mKaraokeHelper.setVoiceOutParam(2);
-            mKaraokeHelper.setPlayFeedbackParam(1);
+            // setEcho below needs mType and brings the device parameters in line with openEcho.
             saveThirdEchoType(mType);
             setVolume(mVolume);
             setEcho(openEcho);
@@ -41,9 +47,7 @@
         if (mKaraokeHelper != null) {
             try {
                 // Exceptions are swallowed so the reference is cleared anyway.
-                mKaraokeHelper.setVoiceOutParam(0);
-                mKaraokeHelper.setPlayFeedbackParam(0);
-                mKaraokeHelper.closeKTVDevice();
+                stopMonitoring();
             } catch (Exception ignored) {
             }
             mKaraokeHelper = null;
@@ -60,9 +64,9 @@
         super.setEcho(open);
         if (mKaraokeHelper != null) {
             if (open) {
-                mKaraokeHelper.openKTVDevice();
+                startMonitoring();
             } else {
-                mKaraokeHelper.closeKTVDevice();
+                stopMonitoring();
             }
             // True whenever a helper exists, whether opening or closing.
             return true;
@@ -77,8 +81,38 @@
     public void setVolume(int value) {
         super.setVolume(value);
         if (mKaraokeHelper != null) {
-            // Truncates the result: 70 gives 8.4, which becomes 8, and 50 gives 6.
-            mKaraokeHelper.setMicVolParam((int) ((value / 100.0) * 12));
+            mKaraokeHelper.setMicVolParam(toMicLevel(value));
         }
     }
+
+    /**
+     * Sets up output, feedback and microphone level, then opens the KTV device. Unsupported
+     * devices get the open call only. The helper must exist.
+     */
+    private void startMonitoring() {
+        if (isSupportControl()) {
+            mKaraokeHelper.setVoiceOutParam(VOICE_OUT_KARAOKE);
+            mKaraokeHelper.setPlayFeedbackParam(PLAY_FEEDBACK_ON);
+            mKaraokeHelper.setMicVolParam(toMicLevel(mVolume));
+        }
+        mKaraokeHelper.openKTVDevice();
+    }
+
+    /**
+     * Restores normal output and feedback, then closes the KTV device. The helper must exist.
+     */
+    private void stopMonitoring() {
+        try {
+            mKaraokeHelper.setVoiceOutParam(VOICE_OUT_NORMAL);
+            mKaraokeHelper.setPlayFeedbackParam(PLAY_FEEDBACK_OFF);
+        } finally {
+            // A failed reset must not leave the microphone open.
+            mKaraokeHelper.closeKTVDevice();
+        }
+    }
+
+    private int toMicLevel(int value) {
+        // Truncates the result: 70 gives 8.4, which becomes 8, and 50 gives 6.
+        return (int) ((value / 100.0) * 12);
+    }
 }
